A split-time/device row carries a start time, an end time, a validity flag and a device id, but nothing answers the question those values exist for: which split time is in force on a device at a given time of day? Every caller must work that out from raw strings, and periods running past midnight are easy to get wrong.

Let a row answer this, and let a list of rows yield its first match, or null. The start counts, the end does not. Invalid or unlinked rows, missing bounds and equal bounds never match; malformed times should fail loudly. Existing grid behaviour stays.

The row class is a flat carrier today. The split time's bounds arrive as text, `isValid` as a `Boolean`, and `deviceId` from the joined table, and code that receives a row gets those values and nothing more. Yet together they describe one thing: a period during which a fixed amount applies on a particular device. The class never puts them together, so that rule has to live wherever somebody needs it.

The join makes the rule less obvious than it looks. The header comment says that a split time without a device link still yields a row with `deviceId` null, and that one linked to several devices yields a row per device. So a lookup cannot just take a split time and compare the clock; it has to match the right device row and ignore rows that link to nothing. This class is where that row shape is defined, which is why I want the rule here.

Time of day is the second trap. Take a valid row for device "D1" with start "22:00" and end "02:00". With the present class a caller holds two strings, and the obvious test, start not after the time and time before end, rejects "23:30" because "23:30" does not sort before "02:00". It also rejects "01:00", because that sorts before "22:00". A night period handled that way never matches at all.

With the new `coversTime`, the same row is parsed to 22:00 and 02:00. At 23:30 `started` is true and `notEnded` is false; since the start is not before the end, the two are joined with "or", and the answer is true. At 01:00 `started` is false and `notEnded` is true, so it is true again. At 12:00 both are false and the row does not match. An ordinary period, where the start is before the end, needs both conditions.

I make the start inclusive and the end exclusive. With rows for 08:00 to 12:00 and 12:00 to 14:00 on one device, noon then belongs only to the second. Had both ends been inclusive, noon would match twice and the outcome would hang on row order. The cost is that a period ending at 23:59 leaves the last minute of the day out; an end of 00:00 closes that gap when the start is later, because 08:00 to 00:00 takes the past-midnight branch and covers everything from 08:00 on.

Equal bounds need a decision, because without a special case the "or" branch would cover the whole day. I treat them as an empty period. A row whose two times were simply left the same should not quietly apply a fixed amount around the clock. Missing or blank bounds get the same answer, since half a period says nothing certain about any moment.

Text that is present but not a time is different. `LocalTime.parse` accepts both "08:00" and "08:00:00" and throws `DateTimeParseException` on text that is not a time, and I let that through. Returning false would make bad data look like a split time that is merely not running. Note that "24:00" is also rejected. The stored text is probably one of the two accepted shapes, but that still has to be checked against real rows before a caller leans on this. Comparing parsed values instead of strings also means that a mix of the two shapes compares properly.

`appliesTo` adds the other two conditions before it looks at the clock. The device must equal the row's own `deviceId`, and a null `deviceId` never matches, even when the caller passes null, so an unlinked row cannot slip in. Validity goes through `Boolean.TRUE.equals`, because the field is a `Boolean` and can be null; an unset flag counts as not valid. The order of these checks also means that a malformed time on an invalid row, or on another device's row, does not disturb the lookup.

For lists I add a static `findApplicable`, which returns the first matching row or null. I considered returning all matches, but the caller wants one amount, and a list would push the tie-break back out. The first match is predictable: the class's query sorts by `t.CODE`, so for rows in that order the lowest code wins when periods overlap. For a list in any other order, the list's own order decides. The service's `handlerTransfer` already takes a list of these items, so a list is a natural thing for callers to hold.

An alternative is a computed field with its own `@GridColumn`. That would need a label and a value that depends on the current clock, and it would change the grid that `list` on the remote interface returns. I also keep the new method names free of `get` and `is`, because whatever turns rows into grid data probably reads bean properties, and a method that looks like one could end up in the output. Both public instance methods take an argument too, which rules them out as properties.

No existing constructor, accessor, annotation or field changes, so code that builds or reads items keeps compiling and gets the same values. The only new dependencies are `LocalTime` and `List` from the standard library; `java.time` needs Java 8, which the project probably targets already. The comments on the time fields and on `deviceId` now carry the rules that the new methods rely on, so someone changing those fields sees what depends on them.

A test should pin down the boundaries first: 08:00 matches and 12:00 does not for an 08:00 to 12:00 row, and the 22:00 to 02:00 row matches at 23:30 and 01:00 but not at 02:00 or 12:00. Then come equal, null and blank bounds giving false, and "abc" throwing on a valid row for the requested device. For the lookup, it should cover a null `deviceId`, a false and a null `isValid`, another device's row placed ahead of the right one, two overlapping rows where the earlier is returned, and an empty list giving null.

@@ -3,7 +3,8 @@
  * join is a left join, a split time with no device link still yields one row with deviceId null,
  * and a split time linked to several devices yields one row per device. The grid config declares
  * no row operations. Fields are read through getters and changed through chained setters, and
- * toString covers all of them.
+ * toString covers all of them. A row can also tell whether its split time applies on a device at
+ * a time of day, and findApplicable picks the first such row from a list.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -13,6 +14,9 @@
 import com.quanetia.zkbiosecurity.base.annotation.GridConfig;
 import com.quanetia.zkbiosecurity.base.annotation.OrderBy;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.time.LocalTime;
+import java.util.List;
 
 /**
  * 表POSID_SPLITTIME和POSID_SPLITTIME_DEVICE的联合查询对象
@@ -36,6 +40,9 @@
     @GridColumn(label = "common_name", width = "140", sortNo = 2)
     private String name;
 
+    // Start and end are times of day held as text. The start belongs to the period and the end does
+    // not; an end earlier than the start means that the period runs past midnight. coversTime
+    // relies on this.
     @Column(name = "t.START_TIME")
     @GridColumn(label = "posid_countTable_beginTime", width = "120")
     private String startTime;
@@ -54,7 +61,8 @@
     @Column(name = "t.IS_VALID")
     @GridColumn(label = "posid_common_isValid", width = "80", format = "true=common_yes,false=common_no")
     private Boolean isValid;
-    // Comes from the joined table, so it is null when the split time has no device link.
+    // Comes from the joined table, so it is null when the split time has no device link. Such a row
+    // applies on no device.
     @Column(name = "pt.DEVICE_ID")
     @GridColumn(show = false)
     private String deviceId;
@@ -86,6 +94,25 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Finds the split time in force on a device at a time of day. The first match in list order
+     * wins, so for rows in the order of this class's query (t.CODE) the lowest code is taken when
+     * periods overlap.
+     *
+     * @param items    rows to search
+     * @param deviceId device to look for
+     * @param time     time of day
+     * @return the first row that applies, or null if there is none
+     */
+    public static PosIDSplitTimeDeviceItem findApplicable(List<PosIDSplitTimeDeviceItem> items, String deviceId, LocalTime time) {
+        for (PosIDSplitTimeDeviceItem item : items) {
+            if (item.appliesTo(deviceId, time)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
 		return id;
 	}
@@ -123,6 +150,41 @@
 
 	public String getDeviceId() {
 		return deviceId;
+	}
+
+
+	// True when this row links the given device, the split time is valid and the time lies in its
+	// period. A row with no device link or no validity flag never applies.
+	public boolean appliesTo(String deviceId, LocalTime time) {
+		return this.deviceId != null && this.deviceId.equals(deviceId)
+				&& Boolean.TRUE.equals(isValid) && coversTime(time);
+	}
+
+
+	// Looks at the period only, not at the device or the validity flag. A missing bound or two equal
+	// bounds cover nothing; text that is not a time throws DateTimeParseException.
+	public boolean coversTime(LocalTime time) {
+		LocalTime start = parseTime(startTime);
+		LocalTime end = parseTime(endTime);
+		if (start == null || end == null || start.equals(end)) {
+			return false;
+		}
+		boolean started = !time.isBefore(start);
+		boolean notEnded = time.isBefore(end);
+		if (start.isBefore(end)) {
+			return started && notEnded;
+		}
+		// The period runs past midnight: either its evening part or its morning part may match.
+		return started || notEnded;
+	}
+
+
+	// Accepts HH:mm and HH:mm:ss; null or blank text gives null.
+	private static LocalTime parseTime(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return LocalTime.parse(value.trim());
 	}
 
 
